The sum function always prints its result with String.valueOf, so the cell gets whatever a double gives. Adding 0.1 and 0.2 shows 0.30000000000000004, whole amounts show a trailing ".0", and large totals can come out in exponent form such as 1.0E10. Template authors cannot ask for a fixed number of decimals. A seventh argument is logged as an invalid expression and then ignored. The sum function should accept an optional seventh argument giving the number of decimal places, rounding half up. Templates that pass six arguments must print exactly as they do today.

Today getFunctionResult splits the argument text with ParseTool.getStr and reads six entries: four one-based coordinates and two boolean flags. It hands the range to handleLoopRow or handleNoLoopRow and gets back a double, which is NaN when nothing was added. At the end it turns that double into cell text, using an empty string for NaN and String.valueOf(sum) for everything else. That last step is the whole problem. String.valueOf on a double prints the shortest text that round-trips, so the cell shows binary floating-point noise, a trailing ".0" on whole numbers, and scientific notation for large or tiny values. A printed report that totals money or quantities needs a stable number of decimals, and the template language has no way to ask for one.

The argument check makes this worse for anyone who tries. The condition is length < 0 || 6 < length, so a seventh entry logs "不合法的表达式" to the sheet. Evaluation then carries on and the entry is never read. No sum template can have seven arguments today without logging an error, so giving the seventh position a meaning cannot change any template that works now.

I will make the seventh argument an optional decimal-place count. When it is present and non-blank, the finished sum is rounded half up to that many places and written without an exponent. When it is absent, the result goes through String.valueOf exactly as before. Existing six-argument templates therefore print the same text, and the NaN-to-empty-string rule stays the same in both modes.

I also considered doing the accumulation itself in BigDecimal in both helpers, which would remove the noise at its source. The loop-row helper parses each value with Double.parseDouble from obj.toString(), and the plain-row helper parses rendered cell text the same way. Switching both to BigDecimal would change intermediate behaviour and possibly which strings parse. It would also change the output of existing templates, for example "3" instead of "3.0". Rounding once at the end is enough to hide the error a double sum builds up at any sensible precision. It touches only the formatting step and leaves both helpers alone.

I will keep the parsing of the new argument in a small private helper so the main method stays readable. It returns -1 when there are fewer than seven entries or the seventh is null or blank. Treating blank as absent means a trailing comma, if ParseTool.getStr yields an empty last token for it, behaves like the six-argument form and is not rejected. Otherwise the helper trims the text and reads it with Integer.valueOf, which throws NumberFormatException for something like "two". A negative count has no sensible meaning for a cell, and -1 must stay reserved for "not given". So the helper throws NumberFormatException for negatives too. Both cases then fall into the existing catch of ParseException | NumberFormatException. That catch logs the same "不合法的表达式" message with the cell context and returns an empty string, which is how the other argument failures are already reported. I parse the scale right after the two flags, before the range check and before any data is read. A bad precision then fails fast and does not cost a data store lookup.

The formatting helper takes the sum and the scale. For a negative scale it returns String.valueOf(sum), which keeps the old text. For a non-negative scale it uses BigDecimal.valueOf(sum).setScale(scale, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the same decimal text the old path printed, and rounding then works on that text rather than on the exact binary expansion. That is what a reader of the report expects. toPlainString avoids exponent output, so 1.0E10 with two places becomes 10000000000.00.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for infinite values. A sum can become infinite if a data value parses as "Infinity" or the total overflows. That exception would be raised outside the try in getFunctionResult, so it would escape instead of being logged. The formatting helper therefore falls back to String.valueOf for infinite sums, which is exactly today's output for them. NaN never reaches the helper because the existing isNaN branch runs first.

The count check changes from 6 < length to 7 < length, so seven arguments no longer log an error, while eight or more still do. I keep the odd length < 0 half as it stands because nothing here calls for touching it. I also leave alone how fewer than six arguments behave, since that is outside this feature.

Some concrete values. With the loop-row data 0.1 and 0.2 and arguments "1,3,1,3,false,false", the sum is 0.30000000000000004 and the cell shows that text, both before and after the change. With "1,3,1,3,false,false,2", today the cell shows the same noisy text plus an assembly error. After the change it shows "0.30" with no error.

A second example: a plain block whose cells render 7.25 and 5.25 totals 12.5. With six arguments the cell shows "12.5" as before. With a seventh argument of 0 it shows "13", because half-up rounds the tie away from zero. With a seventh argument of 2 it shows "12.50". A negative total of -2.5 at zero places gives "-3". A seventh argument of "-1" or "x" leaves the cell empty and logs the invalid-expression message.

Comments have to stay true. The header block comment and the Chinese class javadoc list the arguments, so both gain the optional seventh. The inline comment on the count check says evaluation "reads six entries", which becomes six plus the optional precision. The comment before the final formatting names String.valueOf as the only output path, and it needs to mention the rounded form. I also need imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing outside the class changes shape. CellParser constructs SumCellElement with the no-argument constructor, and that stays the same. getFunctionResult keeps its signature. The two data-reading helpers are untouched, so the paging, break-column and whole-dataset rules behave as before.

A test should pin down several things. A six-argument formula gives byte-for-byte the same text as before, including "3.0" for a whole-number total and the exponent form for large values. With a seventh argument of 2, 0.1 plus 0.2 gives "0.30" and no sheet error is recorded. Zero places round 12.5 to "13" and -2.5 to "-3". A blank seventh argument behaves like six arguments. A negative or non-numeric seventh argument yields an empty string and records exactly one invalid-expression error. An all-null column still yields an empty string whether or not a precision is given. An eighth argument still records the count error.

@@ -1,11 +1,13 @@
 /*
  * Evaluates sum over a template rectangle given as start column, start row, end column and end
- * row, plus break-column and whole-dataset flags. getFunctionResult parses and checks the
- * arguments, then passes the zero-based range to one of two helpers. handleLoopRow reads numbers
+ * row, plus break-column and whole-dataset flags and an optional number of decimal places.
+ * getFunctionResult parses and checks the arguments, then passes the zero-based range to one of
+ * two helpers. handleLoopRow reads numbers
  * from the data store bound to a looping row and picks the data rows from paging and break-column
  * settings. handleNoLoopRow adds the rendered results of ordinary template cells. Both return NaN
  * when nothing was added, which becomes an empty string, and parse or lookup failures are logged
- * to the sheet and also yield an empty string.
+ * to the sheet and also yield an empty string. Without the decimal-place argument the sum is
+ * printed with String.valueOf; with it the sum is rounded half up to that many places.
  */
 package com.solvovex.framework.printer.excelStru.cellElements;
 
@@ -21,6 +23,8 @@
 import com.solvovex.framework.printer.parse.ParseTool;
 import com.solvovex.framework.util.DataStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +36,8 @@
  * 第 4个参数是求和的终点坐标--行
  * 第 5个参数标识是否按照断列求和
  * 第 6个参数标识是否对数据集的全部数据求和
+ * 第 7个参数（可选）指定结果保留的小数位数，按四舍五入处理，必须是非负整数；
+ *     省略或为空时按原样输出求和结果
  */
 public class SumCellElement extends FunctionCellElement {
     public SumCellElement() {
@@ -60,12 +66,15 @@
             String[] str = null;
             double sum;
             int length;
+            // Number of decimal places for the printed result, or -1 when no seventh argument
+            // was given.
+            int scale;
             try {
                 str = ParseTool.getStr(content);
                 length = str.length;
                 // The count check only logs an error; evaluation still continues and reads six
-                // entries.
-                if (length < 0 || 6 < length) {
+                // entries plus the optional seventh one, the decimal places.
+                if (length < 0 || 7 < length) {
                     es.addAsmErrIntoSet("不合法的表达式:" + content + "--" + s.toString());
                 }
                 // Arguments are one-based; subtracting 1 gives the values passed to the helpers,
@@ -78,6 +87,10 @@
                 // else, such as yes or 1, is false.
                 boolean isBreakColumn = Boolean.valueOf(str[4]).booleanValue();
                 boolean isTotalPage = Boolean.valueOf(str[5]).booleanValue();
+                // The optional seventh argument gives the decimal places. A missing or blank one
+                // keeps the old output; a negative or non-numeric one throws
+                // NumberFormatException and is reported like the other bad arguments.
+                scale = parseScale(str);
                 // A reversed range is rejected and returns null, unlike the later failures, which
                 // return an empty string.
                 if (firstClmn > secondClmn || firstRow > secondRow) {
@@ -111,12 +124,13 @@
                 return "";
             }
             // NaN means no value was added, for example when every data value was null, so the
-            // cell shows nothing. Otherwise String.valueOf gives text such as 12.5 or 3.0.
+            // cell shows nothing. Otherwise formatSum gives text such as 12.5 or 3.0 without a
+            // decimal-place argument, or the rounded value, such as 12.50, with one.
             if (Double.isNaN(sum)) {
                 result = "";
             }
             else {
-                result = String.valueOf(sum);
+                result = formatSum(sum, scale);
             }
         }
         return result;
@@ -355,5 +369,39 @@
         }
         return sum;
     }
+    /**
+     * Reads the optional seventh argument, the number of decimal places of the result. Returns
+     * -1 when fewer than seven arguments were given or the seventh is empty, which keeps the
+     * String.valueOf output. A non-numeric value throws NumberFormatException from
+     * Integer.valueOf, and a negative value throws one explicitly, so both end in the caller's
+     * existing handling of bad arguments.
+     */
+    private int parseScale(String[] str) {
+        if (str.length < 7 || str[6] == null) {
+            return -1;
+        }
+        String text = str[6].trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int scale = Integer.valueOf(text).intValue();
+        if (scale < 0) {
+            throw new NumberFormatException("小数位数不能为负数:" + text);
+        }
+        return scale;
+    }
+    /**
+     * Turns a finished sum into the cell text. With a scale below 0 the text is
+     * String.valueOf(sum), for example 12.5, 3.0 or 1.0E10. With a scale of 0 or more the value is
+     * rounded half up to that many decimal places and written without an exponent, so 0.1 + 0.2
+     * with 2 places gives 0.30 and 12.5 with 0 places gives 13. Infinite sums cannot be rounded
+     * and keep the String.valueOf text.
+     */
+    private String formatSum(double sum, int scale) {
+        if (scale < 0 || Double.isInfinite(sum)) {
+            return String.valueOf(sum);
+        }
+        return BigDecimal.valueOf(sum).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 
 }
